The personal-center screen can open a teacher's published lessons, but no menu row ever leads there, so teachers cannot reach them from this screen. The screen also never finds out whether the logged-in user is a teacher. Look that up each time the screen resumes. Teachers should see an extra last row, labelled 我发布的课程 and using the viewed-lessons icon, that opens their published lessons. Everyone else keeps today's five rows. If the status changes, the row should appear or go on the next resume. A failed lookup should leave the menu as it is.

The pieces of this feature are already lying around unconnected. There is an isTeacher field that starts as false, a loadUserInfo method whose response handler fills it from is_teacher, and a click handler whose own comment says it handles PUBLISHED_CLASS although initMenuItems does not add that item. What is missing is the link between them: no row is built from the flag, so a teacher and a non-teacher get the same menu.

There is a second gap behind the first. onResume calls loadData and refreshUserInfo, and neither name is loadUserInfo. As far as I can tell nothing else starts that request either, so the flag probably stays false for the life of the fragment. Building a row from isTeacher alone would therefore change nothing for anyone. The request has to be started as well, and onResume is where this screen already refreshes what it shows.

Take a user whose response carries is_teacher equal to "1". Today, even if that response arrived, the handler would set isTeacher to true, call initMenuItems and hand the lists to the adapter, and the last row would still be the viewed-class one with index 5. Under the new lines the same response reaches updateTeacherState with true, the stored false differs, the menu is rebuilt, and a sixth item with index 6 follows the viewed-class row.

Now take a user whose is_teacher is "0", or null. The comparison has the literal first, so both give false without throwing. Today that response would still rebuild the whole menu for no benefit. Under the new lines false equals the stored false, updateTeacherState returns at once, and the menu is not touched. Since the lookup now runs on every resume, that early return matters: most resumes should not rebuild a list that has not changed.

The placement of the row is deliberate. The index fields double as adapter positions for single-row refreshes, as the comment on initMenuItems says. If I put the new row in the middle, every later row would need a different index depending on the flag, and any refresh that uses those numbers would depend on it too. Appending it after the viewed-class row keeps indexes 1 to 5 exactly where they are for both kinds of user, and the new row simply takes 6.

menuIndexes needs a decision as well. It holds 1, 3 and 4, while the gift and viewed-class rows are left out. The adapter probably uses it to decide how neighbouring rows are separated, but that still has to be checked there. I leave the list alone and do not add 6 to it, so the existing rows are passed to the adapter with the same data as before, and the new row is treated the way the current last row is. Only the comment has to mention the third omitted entry.

For the refresh I considered notifyItemChanged, which suits a row whose content changed, but here the number of rows changes, so that call would be wrong. An insert or remove notification would work, but it would need to know the direction and the header offset. Calling notifyDataSetChanged after setMenuData is simpler, covers both directions, and only happens when the flag really flips. If setMenuData already notifies internally, the second notification is harmless.

I put the comparison and the rebuild in a small method of their own rather than inline in the response handler. The handler then only translates the response into a boolean, and the rule that the flag and the menu change together sits in one place. It also keeps initMenuItems as the single builder of the list: it reads isTeacher, so whoever calls it gets the right rows, including the first build, where the flag is still false.

The name of the row matters beyond its looks. onMenuItemClick shows menuItem.getName() as a hint before it dispatches, so an item without a name would give a poor hint. I set 我发布的课程 directly in code, because I do not know of a string resource for it and inventing one would mean touching other files. For the icon I reuse ic_menu_learned_lesson, which the viewed-class row already uses; a dedicated drawable can replace it later.

Failures deserve a thought. The comment on loadUserInfo says errors are ignored, and I keep that: an error never reaches updateTeacherState, so the menu stays as the last valid response left it. A teacher who resumes offline keeps the row, and someone whose first lookup fails sees the five usual rows until a later resume succeeds. The same holds for a response that fails its own isValid check, since the flag is only read inside that condition.

The lookup adds one request per resume, and I start it after refreshUserInfo so the cached profile text is set first. I do not tie it to a loading indicator, because the screen is usable without the answer; the cost is that a teacher's row can pop in a moment after the screen opens. Two quick resumes can put two lookups in flight, and then the later answer wins, which is acceptable because both describe the same account in nearly every case.

The rebuild also has to leave existing row content alone. initMenuItems works on shared constants such as MeMenuItem.VIEWED_CLASS, and for that row the lines I build on set only the name, the icon and the index. A number or tip stored on an item should therefore probably survive a rebuild, since it is the same object that goes back into the list. The new row follows the same pattern, so I do not set a number or a tip on it.

Several comments would become false and need to move along. The top-of-file summary says the menu is built once and lists what a resume reloads; the note on onCreateView says the menu is built only once per fragment instance; the initMenuItems comment says every valid login-info response rebuilds; and the click handler's comment groups PUBLISHED_CLASS with items that are never added. MeActivity only places a fresh fragment from newInstance in its container, so nothing changes for it.

A test should pin the visible outcome. With "1" the menu has six items, the last is PUBLISHED_CLASS with index 6, and the first five keep indexes 1 to 5. With "0" or null it has five. Going from "1" to "0" on a later response drops the row, a repeated "1" does not add a second one, and an error after a "1" leaves six. Finally, tapping the new row should open the published lessons after showing its name as the hint.

@@ -1,8 +1,10 @@
 /*
  * Builds a personal-center screen: a RecyclerView whose adapter shows an inflated header card
  * (avatar and nickname, venue name, VIP status and progress, wallet, roles) above a list of menu
- * rows. onCreateView builds the views and the menu once. Each onResume reloads the data: the venue
- * name on an io thread, the brand info, a lesson count 200 ms later, and the cached profile. The
+ * rows. onCreateView builds the views and the first menu once; the menu is rebuilt only when the
+ * login info changes the teacher flag, which adds or drops the published-lessons row. Each onResume
+ * reloads the data: the venue name on an io thread, the brand info, a lesson count 200 ms later,
+ * the cached profile, and the login info. The
  * network callbacks write into the header views and into the menu items, then refresh single rows
  * by each item's index field. payGuidePage and actionPage are shared state: bindBrandInfo fills
  * them, and the header click handlers read them, so they stay null until the first brand-info
@@ -89,7 +91,9 @@
     private LayoutInflater layoutInflater = null;
     private View headerView = null;
     /**
-     * Set to true only when the login-info response carries is_teacher equal to "1".
+     * Set to true only when the login-info response carries is_teacher equal to "1". While true,
+     * initMenuItems adds the published-lessons row. Change it through updateTeacherState, so that
+     * the menu follows.
      */
     private boolean isTeacher = false;
 
@@ -166,14 +170,14 @@
 
     /**
      * Holds the index values 1, 3 and 4 (invitation, orders, paid lessons) and goes to the adapter
-     * with menuItems. The gift and viewed-class entries are added to menuItems but not to this
-     * list.
+     * with menuItems. The gift, viewed-class and published-class entries are added to menuItems but
+     * not to this list.
      */
     ArrayList<Integer> menuIndexes = new ArrayList<>();
 
     /**
-     * Clears both lists first, so repeated calls (from onCreateView and from each valid login-info
-     * response) rebuild the menu instead of appending duplicates. The index values set here are
+     * Clears both lists first, so repeated calls (from onCreateView and from each change of the
+     * teacher flag) rebuild the menu instead of appending duplicates. The index values set here are
      * the positions later passed to notifyItemChanged.
      */
     private void initMenuItems() {
@@ -213,6 +217,16 @@
         viewedClassMenuItem.setIcon(R.drawable.ic_menu_learned_lesson);
         viewedClassMenuItem.index = 5;
         menuItems.add(viewedClassMenuItem);
+
+        // Only teachers have published lessons. The row comes last, so the index values of the
+        // rows above are the same for every user.
+        if (isTeacher) {
+            publishedClassMenuItem = MeMenuItem.PUBLISHED_CLASS;
+            publishedClassMenuItem.setName("我发布的课程");
+            publishedClassMenuItem.setIcon(R.drawable.ic_menu_learned_lesson);
+            publishedClassMenuItem.index = 6;
+            menuItems.add(publishedClassMenuItem);
+        }
 
     }
 
@@ -451,8 +465,23 @@
     }
 
     /**
-     * Errors are ignored here. A valid response records the teacher flag, rebuilds the menu lists
-     * and hands them to the adapter again.
+     * Stores the teacher flag and rebuilds the menu, so the published-lessons row appears or goes.
+     * An unchanged flag leaves the menu alone, because this runs after every resume.
+     */
+    private void updateTeacherState(boolean teacher) {
+        if (isTeacher == teacher) {
+            return;
+        }
+        isTeacher = teacher;
+        initMenuItems();
+        menuAdapter.setMenuData(menuItems, menuIndexes);
+        // The number of rows changes here, so refreshing single rows is not enough.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Errors are ignored here, so the menu keeps the rows from the last valid response. A valid
+     * response passes the teacher flag to updateTeacherState.
      */
     private void loadUserInfo() {
 
@@ -477,9 +506,7 @@
                 if (getLoginUserInfoResponse.isValid()) {
                     // The literal comes first, so a null is_teacher gives false instead of
                     // throwing.
-                    isTeacher = "1".equals(getLoginUserInfoResponse.data.is_teacher);
-                    initMenuItems();
-                    menuAdapter.setMenuData(menuItems, menuIndexes);
+                    updateTeacherState("1".equals(getLoginUserInfoResponse.data.is_teacher));
                 }
             }
         });
@@ -675,8 +702,8 @@
     public void onMenuItemClick(View v, MeMenuItem menuItem, int position) {
         // Shows the item name as a hint on every tap before the item is handled.
         ToastUtils.showHint(getContext(), menuItem.getName());
-        // Also handles SETTINGS, INVEST and PUBLISHED_CLASS, which initMenuItems does not add, so
-        // those cases run only if the adapter holds such items.
+        // Also handles SETTINGS and INVEST, which initMenuItems does not add, so those cases run
+        // only if the adapter holds such items. PUBLISHED_CLASS is in the menu for teachers only.
         switch (menuItem) {
             case SETTINGS: {
                 SettingsActivity.start(getActivity());
@@ -761,7 +788,8 @@
 
     /**
      * Because of the containerGroup check, the view tree, the adapter, the header and the menu are
-     * built only once per fragment instance, and later calls reuse them. The order matters: the
+     * built here only once per fragment instance, and later calls reuse them. Only the menu may be
+     * rebuilt afterwards, by updateTeacherState. The order matters: the
      * header and the lists must exist before addHeaderView and setMenuData.
      */
     @Override
@@ -818,6 +846,8 @@
         super.onResume();
         loadData();
         refreshUserInfo();
+        // Runs without a loading view: the menu is usable before the teacher flag is known.
+        loadUserInfo();
     }
 
     @Override
